Every text input on the quick party form counts as a correction, even when it leaves the field holding the value it already had. The errors are reworked for that field's key and another value in the state is reset to null, although nothing was corrected. This is easiest to hit with the mobile and IBAN fields, where the raw input is converted before it is stored. We want the errors and that other value to stay untouched until the field's stored value really changes, for all four fields. Real changes must behave as today.

Each branch of `invoke` reads the form state, builds a copy with one field set, builds a second copy from that, and swaps it in with `compareAndSet`. The second copy uses mask 319, which leaves two positions to be written: the errors, which become the result of `x_2.n0` for the field's key, and the eighth field, which becomes null. Both happen on every call. At no point does a branch ask whether the field got a new value, so an input that changes nothing is handled like a correction.

The mobile and IBAN branches make this more than a curiosity. They store the result of `i.C` followed by `j_2.X0`, with 11 and 24 as the second argument, rather than the raw text. Different raw inputs can therefore probably end up as the same stored text, in which case the user sees the field stand still while the message about it is probably gone. The kind and full name branches store the input as given, so there it takes a repeated identical value, such as choosing the same kind again. I want one rule for all four, because a message that survives in one field and not in another would be hard to explain.

The two copy steps already give me a natural place for the check. The first copy differs from the state it came from in the one field only, so if the two are equal, the field already holds that value. I name that intermediate copy, compare it with the state just read, and return `Unit.INSTANCE` when they match. Otherwise the second copy is built from it exactly as now, with the same masks, key and old errors.

The other way would be to compare the new text with the field directly. That needs the accessor of each field and a converted string held separately in two of the branches, so four slightly different conditions. Comparing whole states keeps the condition identical everywhere. It does rest on `QuickPartyState` having value equality, which is probably so given its `copy$default`, but should be checked. If it compared by identity, the fresh copy would never match and every call would simply go on to the write as today.

Take the full name branch with "Sara" stored and an error present under "full_name". Calling it with "Sara" today swaps in a state whose errors are the result of `x_2.n0("full_name", s2.errors)` and whose eighth field is null. With the check, the first copy equals `s2`, the method returns, and both the errors and the eighth field stay as they were. Calling it with "Sarah" gives a first copy that differs, so the outcome is the same state as today.

The check has to sit inside the loop. If another writer changes the state between the read and the swap, `compareAndSet` fails and the next pass compares against the fresh value, so the decision is never based on a stale state. Returning without a swap is safe too: at the moment of the read, the field held the requested value, and there is nothing to write.

A caller would notice that the eighth field is no longer reset by an input that changes nothing. I think that is right, since it is reset together with the errors and nothing has been corrected. The null check through `getClass()` still runs first, so a null string throws as before. The class comment and the comment on the first loop need to mention the new way out.

A test should pin down, for each index, that repeating the stored value leaves the state equal to what it was, errors and eighth field included, and that a different value still reworks the errors. For mobile and IBAN it should also use a raw input that differs from the stored text but converts to it.

@@ -4,7 +4,8 @@
  * "ibans[0].iban". Each branch replaces the whole state in the model's MutableStateFlow through a
  * compareAndSet loop, so a concurrent change between read and write causes a retry rather than
  * being overwritten. The new state is built in two copy steps: the first sets the field, the
- * second stores x_2.n0 of that key and the old errors.
+ * second stores x_2.n0 of that key and the old errors. If the first copy equals the state it was
+ * made from, the field already holds that value, and the branch returns without writing anything.
  */
 package app.parse;
 
@@ -36,17 +37,24 @@
                 // Throws NullPointerException for a null string before any state is read.
                 it.getClass();
                 MutableStateFlow mutableStateFlow = this.store.state;
-                // Loops until compareAndSet succeeds. Each pass rereads the state, so the copy is
-                // always built from the value it replaces.
+                // Loops until compareAndSet succeeds or the field turns out to hold the value
+                // already. Each pass rereads the state, so the copy is always built from the value
+                // it replaces.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     QuickPartyState s = (QuickPartyState) value;
                     s.getClass();
                     // In copy$default a set mask bit keeps the current value. 510 leaves only bit
-                    // 0 clear, so only it is written. 319 (256 + 63) leaves bits 6 and 7 clear, so
-                    // the seventh field gets the x_2.n0 result and the eighth becomes null. The
-                    // errors come from s, the state read before either copy.
-                    if (mutableStateFlow.compareAndSet(value, QuickPartyState.copy$default(QuickPartyState.copy$default(s, it, null, null, null, null, false, null, null, null, 510), null, null, null, null, null, false, x_2.n0("kind", s.errors), null, null, 319))) {
+                    // 0 clear, so only it is written.
+                    QuickPartyState edited = QuickPartyState.copy$default(s, it, null, null, null, null, false, null, null, null, 510);
+                    // Nothing was corrected, so the errors and the eighth field stay as they are.
+                    if (edited.equals(s)) {
+                        return Unit.INSTANCE;
+                    }
+                    // 319 (256 + 63) leaves bits 6 and 7 clear, so the seventh field gets the
+                    // x_2.n0 result and the eighth becomes null. The errors come from s, the state
+                    // read before either copy.
+                    if (mutableStateFlow.compareAndSet(value, QuickPartyState.copy$default(edited, null, null, null, null, null, false, x_2.n0("kind", s.errors), null, null, 319))) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -58,7 +66,12 @@
                     Object value2 = mutableStateFlow2.getValue();
                     QuickPartyState s2 = (QuickPartyState) value2;
                     s2.getClass();
-                    if (mutableStateFlow2.compareAndSet(value2, QuickPartyState.copy$default(QuickPartyState.copy$default(s2, null, it2, null, null, null, false, null, null, null, 509), null, null, null, null, null, false, x_2.n0("full_name", s2.errors), null, null, 319))) {
+                    QuickPartyState edited2 = QuickPartyState.copy$default(s2, null, it2, null, null, null, false, null, null, null, 509);
+                    // Same name as before: leave the errors alone.
+                    if (edited2.equals(s2)) {
+                        return Unit.INSTANCE;
+                    }
+                    if (mutableStateFlow2.compareAndSet(value2, QuickPartyState.copy$default(edited2, null, null, null, null, null, false, x_2.n0("full_name", s2.errors), null, null, 319))) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -72,7 +85,12 @@
                     s3.getClass();
                     // The raw input is not stored: it goes through i.C and then j_2.X0 with 11,
                     // and only that result is written. The default branch does the same with 24.
-                    if (mutableStateFlow3.compareAndSet(value3, QuickPartyState.copy$default(QuickPartyState.copy$default(s3, null, null, j_2.X0(i.C(it3), 11), null, null, false, null, null, null, 507), null, null, null, null, null, false, x_2.n0("mobile", s3.errors), null, null, 319))) {
+                    QuickPartyState edited3 = QuickPartyState.copy$default(s3, null, null, j_2.X0(i.C(it3), 11), null, null, false, null, null, null, 507);
+                    // Compares the converted text, not the raw input, with what is stored.
+                    if (edited3.equals(s3)) {
+                        return Unit.INSTANCE;
+                    }
+                    if (mutableStateFlow3.compareAndSet(value3, QuickPartyState.copy$default(edited3, null, null, null, null, null, false, x_2.n0("mobile", s3.errors), null, null, 319))) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -84,7 +102,12 @@
                     Object value4 = mutableStateFlow4.getValue();
                     QuickPartyState s4 = (QuickPartyState) value4;
                     s4.getClass();
-                    if (mutableStateFlow4.compareAndSet(value4, QuickPartyState.copy$default(QuickPartyState.copy$default(s4, null, null, null, j_2.X0(i.C(it4), 24), null, false, null, null, null, 503), null, null, null, null, null, false, x_2.n0("ibans[0].iban", s4.errors), null, null, 319))) {
+                    QuickPartyState edited4 = QuickPartyState.copy$default(s4, null, null, null, j_2.X0(i.C(it4), 24), null, false, null, null, null, 503);
+                    // As for the mobile, the converted text is what counts.
+                    if (edited4.equals(s4)) {
+                        return Unit.INSTANCE;
+                    }
+                    if (mutableStateFlow4.compareAndSet(value4, QuickPartyState.copy$default(edited4, null, null, null, null, null, false, x_2.n0("ibans[0].iban", s4.errors), null, null, 319))) {
                         return Unit.INSTANCE;
                     }
                 }
